The lateness tracker's windows, headroom and lead cap are fixed for every instance: a 10 s baseline window, a 300 s peak memory, 300 ms of margin and a 75-frame ceiling. A receiver on a very steady link cannot ask for less headroom, and one on a path with long stalls cannot allow a deeper queue or a shorter peak memory. Each tracker should be able to take its own values when it is created. Today's values stay the default, so existing callers and tests behave exactly as now. Nonsensical settings should be rejected when the tracker is built.

The class keeps two monotonic deques. The baseline deque holds the minimum travel time over the last `BASELINE_WINDOW_NANOS`. The peak deque holds the largest lateness over the last `PEAK_WINDOW_NANOS`. `leadFrames` turns the surviving peak plus `MARGIN_NANOS` into whole 20 ms frames and clamps the result to `MAX_LEAD_FRAMES`. All four tuning values are `public static final` constants that the methods read directly. Every instance therefore behaves the same, and nothing short of editing the class changes how long a spike is remembered or how much headroom is kept.

That matters because the right values depend on the path. The receiver creates one tracker per receiver with the no-argument constructor. A 5 s stall, such as the one the existing test provokes, pins the lead at the 75-frame cap for the full 300 s peak window. On a flaky path an operator may want a shorter memory or a higher cap. On a clean local path, 300 ms of margin alone forces at least 15 frames of lead, which is wasted latency. I want these to be per-instance options.

I plan to add a second constructor that takes the baseline window, the peak window, the margin and the lead cap. The no-argument constructor delegates to it with the existing constants. The constants keep their names and values, since the test reads `ArrivalLateness.MAX_LEAD_FRAMES` and other code may too. Their doc comments change to say they are defaults. The values live in four private final fields. `observe` reads the baseline window from its field, `evictPeaks` reads the peak window, and `leadFrames` reads the margin and the cap. `FRAME_NANOS` stays a constant. It is the frame clock that sequences are stamped against, not a tuning knob, and making it configurable would change what `observe` computes from a sequence number.

Another approach would be setters that change the values on a live tracker. I reject that. Shrinking either window mid-stream is harmless because the next eviction drops stale samples, but growing one could not bring back samples the deque had already evicted, so the tracker would quietly cover less history than its window claims. Fixing the values at construction keeps the deques consistent with the rules they were built under. A caller who wants different values can build a new tracker, and `reset` already covers the fresh-start case. I also reject a builder because four parameters do not justify one.

Validation happens in the constructor. Both windows must be positive. A zero or negative window would evict every sample older than the current instant, or earlier, and make the baseline meaningless. The margin may be zero but not negative, since negative headroom would let the lead fall below the forecast worst lateness. The cap must be positive. Each failure throws `IllegalArgumentException` with the offending value in the message. The class currently throws nothing, so there is no house style to copy, and the standard exception is the obvious choice.

Because the cap is now per instance, callers lose the ability to learn it from the static constant alone. I add a small accessor for the cap so code that displays or compares against the ceiling can ask the instance. I do not add accessors for the windows or the margin, because nothing in the receiver path is likely to need them.

Two comments in `leadFrames` become misleading. The rounding example says "no lateness plus the 300 ms margin gives 15 frames". That is only true for the default, so it will say "the default 300 ms margin". The note about `minimumFrames` speaks of the "75-frame cap", and it will say "the cap" instead. The class javadoc gains a sentence saying the windows, margin and cap can be chosen per tracker and default to the constants.

Here are some worked values. With the default constructor, ten on-time frames followed by `leadFrames(10 * frame, 5)` give needed = 0 + 300 ms, and (300 ms + 20 ms − 1 ns) / 20 ms is 15 frames. That is 15 now and 15 after the change, which is what the test expects. The later step of the test, a 5 s spike followed by a request at 21 frames, computes 5.3 s, or 265 frames, clamps to 75, and still returns `MAX_LEAD_FRAMES`. With `new ArrivalLateness(10 s, 300 s, 100 ms, 100)`, ten on-time frames give needed = 100 ms, or 5 frames. With `minimumFrames` 5 the result is 5, where today it cannot go below 15. After the same 5 s spike the result is min(100, 255) = 100 instead of 75.

There is also a peak-window example. With a 30 s peak window, a 110 ms lateness observed at t = 0.31 s is evicted once `nowNanos` passes 30.31 s, because the eviction test is strictly greater than the window. After that, `peakLatenessNanos` returns 0 unless a later peak survives. Under the current lines the same peak would linger until 300.31 s.

A test should pin the following. The no-argument constructor reproduces every existing assertion unchanged. A custom margin lowers the lead, with the 5-frame case above. A custom cap raises the ceiling, with 100 after the spike. A short peak window ages a peak out at the expected instant. Each invalid argument throws. I also want one case that checks `rebase` and `reset` still behave the same on a custom instance, since they touch only the deques and should be unaffected by the new fields.

@@ -9,23 +9,66 @@
  * is late by the excess; that excess is the <em>lateness</em>. The peak lateness over a longer window is the forecast
  * of the worst lateness the path could produce again, and the lead should cover it. Peaks older than the window age
  * out.
+ * <p>
+ * The baseline window, the peak window, the margin and the lead cap may be chosen per tracker; the public constants
+ * are the defaults used by the no-argument constructor.
  */
 public final class ArrivalLateness {
 
     private static final long FRAME_NANOS = 20_000_000L;
-    /** How far back the minimum baseline looks. */
+    /** Default for how far back the minimum baseline looks. */
     public static final long BASELINE_WINDOW_NANOS = 10_000_000_000L;
-    /** How far back the peak lateness is remembered. */
+    /** Default for how far back the peak lateness is remembered. */
     public static final long PEAK_WINDOW_NANOS = 300_000_000_000L;
-    /** Headroom kept above the forecast. */
+    /** Default headroom kept above the forecast. */
     public static final long MARGIN_NANOS = 300_000_000L;
-    /** The largest lead the queue is allowed. */
+    /** Default for the largest lead the queue is allowed. */
     public static final int MAX_LEAD_FRAMES = 75;
 
     private record Sample(long nanos, long value) {}
 
     private final ArrayDeque<Sample> baseline = new ArrayDeque<>();
     private final ArrayDeque<Sample> peaks = new ArrayDeque<>();
+
+    private final long baselineWindowNanos;
+    private final long peakWindowNanos;
+    private final long marginNanos;
+    private final int maxLeadFrames;
+
+    /** Uses the default windows, margin and cap. */
+    public ArrivalLateness() {
+        this(BASELINE_WINDOW_NANOS, PEAK_WINDOW_NANOS, MARGIN_NANOS, MAX_LEAD_FRAMES);
+    }
+
+    /**
+     * @param baselineWindowNanos how far back the minimum baseline looks; positive
+     * @param peakWindowNanos how far back the peak lateness is remembered; positive
+     * @param marginNanos headroom kept above the forecast; not negative
+     * @param maxLeadFrames the largest lead the queue is allowed; positive
+     */
+    public ArrivalLateness(long baselineWindowNanos, long peakWindowNanos, long marginNanos, int maxLeadFrames) {
+        if (baselineWindowNanos <= 0) {
+            throw new IllegalArgumentException("baselineWindowNanos must be positive: " + baselineWindowNanos);
+        }
+        if (peakWindowNanos <= 0) {
+            throw new IllegalArgumentException("peakWindowNanos must be positive: " + peakWindowNanos);
+        }
+        if (marginNanos < 0) {
+            throw new IllegalArgumentException("marginNanos must not be negative: " + marginNanos);
+        }
+        if (maxLeadFrames <= 0) {
+            throw new IllegalArgumentException("maxLeadFrames must be positive: " + maxLeadFrames);
+        }
+        this.baselineWindowNanos = baselineWindowNanos;
+        this.peakWindowNanos = peakWindowNanos;
+        this.marginNanos = marginNanos;
+        this.maxLeadFrames = maxLeadFrames;
+    }
+
+    /** The largest lead this tracker allows. */
+    public int maxLeadFrames() {
+        return maxLeadFrames;
+    }
 
     /**
      * Records the arrival of frame {@code sequence} at {@code nowNanos}. Its offset from the frame clock, beyond the
@@ -36,7 +79,7 @@
         // travels 30 ms. Only differences between travels are used, so the clock's origin cancels.
         long travel = nowNanos - sequence * FRAME_NANOS;
 
-        while (!baseline.isEmpty() && nowNanos - baseline.peekFirst().nanos() > BASELINE_WINDOW_NANOS) {
+        while (!baseline.isEmpty() && nowNanos - baseline.peekFirst().nanos() > baselineWindowNanos) {
             baseline.pollFirst();
         }
         // Older samples no lower than the new one can never be the minimum again, so the front
@@ -73,16 +116,16 @@
 
     /** The lead the queue should keep: the forecast worst lateness plus headroom, in whole frames. */
     public int leadFrames(long nowNanos, int minimumFrames) {
-        long needed = peakLatenessNanos(nowNanos) + MARGIN_NANOS;
-        // Rounds up to whole frames; e.g. no lateness plus the 300 ms margin gives 15 frames, and
-        // 310 ms gives 16.
+        long needed = peakLatenessNanos(nowNanos) + marginNanos;
+        // Rounds up to whole frames; e.g. no lateness plus the default 300 ms margin gives 15 frames,
+        // and 310 ms gives 16.
         long frames = (needed + FRAME_NANOS - 1) / FRAME_NANOS;
-        // A minimumFrames above the 75-frame cap wins over the cap.
-        return (int) Math.max(minimumFrames, Math.min(MAX_LEAD_FRAMES, frames));
+        // A minimumFrames above the cap wins over the cap.
+        return (int) Math.max(minimumFrames, Math.min(maxLeadFrames, frames));
     }
 
     private void evictPeaks(long nowNanos) {
-        while (!peaks.isEmpty() && nowNanos - peaks.peekFirst().nanos() > PEAK_WINDOW_NANOS) {
+        while (!peaks.isEmpty() && nowNanos - peaks.peekFirst().nanos() > peakWindowNanos) {
             peaks.pollFirst();
         }
     }
